FldCond spells out the same eleven field assignments six times: once in each constructor that takes values and once in each updateAllValues overload. The forms really differ only in what happens to valueString and the original value, but that is buried under the repetition. Since every parameter is a String, a slip in one copy would compile unnoticed. Have the field copying stated once, so that each form shows only how it treats those two. Signatures and results must stay exactly as they are, including which forms leave the two null and which keep what is already set.

The three constructors that take arguments and the three updateAllValues overloads all do the same job. Each copies boolOper_, leftParen_, table_, prompt_, column_, id_, hasDomain_, dataType_, compOper_, value_ and rightParen_ into the fields of the same name. That block of eleven assignments stands six times, identical down to the alignment. What sets one form apart from another is at most two further statements at the end, for valueString and _originalValue.

The repetition hides the one thing a reader needs to know. To learn whether the twelve-argument update touches the original value, I have to read down twelve assignments and notice that a thirteenth is absent. The comments already try to make up for this by saying that one form keeps the existing original value and another leaves both null. The code itself ought to show that as plainly as the comments do.

It is also fragile. All the parameters are of type String, so the compiler cannot help if one copy assigns column_ to prompt or leaves a field out. A new property on the condition would have to be threaded through six bodies, and missing one would leave a form that silently drops it. I find no such slip today: the six blocks agree. The point is to stop depending on that agreement being kept by hand.

I want a single private method, assignValues, that takes all thirteen values and writes all thirteen fields. Each of the six public forms then becomes one call to it. I lay the calls out so that the eleven shared arguments fill the first two lines and the last line holds only the pair for valueString and the original value. Placed side by side, the six bodies then differ in that last line and nowhere else.

For the constructors the pair is simple. The eleven-argument one passes null and null, the twelve-argument one passes valueString_ and null, and the thirteen-argument one passes both of its own parameters. Today the eleven-argument constructor sets valueString to null explicitly and does not mention _originalValue, which its comment says stays null. Passing null for both turns that comment into something the code states directly.

For the updates the pair has to express keeping a value. The eleven-argument overload passes the current fields valueString and _originalValue, and the twelve-argument one passes valueString_ and the current _originalValue. Arguments are evaluated before the method body runs, so the call reads the present contents and writes the same references back. The result is the same as not assigning them at all, which is what the present bodies do.

The obvious alternative is to chain the public forms, with shorter constructors calling this(...) and longer updates calling shorter ones. The constructor half would work well. The update half is less comfortable, because updateAllValues is public and the class can be subclassed: if one public overload called another, an override of the inner one would start to affect the outer one. Nothing suggests that such a subclass exists, but a private method settles the question without having to look.

For the same reason I do not have the constructors call the thirteen-argument updateAllValues, although its body is exactly what I need. A constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. A private method cannot be overridden, so calling it from a constructor is safe. The field initialisers have also run by the time the constructor body starts, so the values assigned there are the ones that remain.

Another choice is a helper for the eleven shared fields only, leaving each form to set the other two itself. That avoids writing a field back to itself, but it spreads the interesting part over separate statements, some present and some absent, and the reader is back to looking for what is missing. I prefer that every form says what it does with both values. The price is that the last argument line must be read with care, since valueString and valueString_ differ by one underscore.

Take a condition built with the twelve-argument constructor from "and", "(", "T1", "Name", "NAME", "42", "N", "String", "=", "smith", ")" and "Smith". Under the present lines the first eleven fields hold those values in order, valueString is "Smith" and the original value is null because nothing assigns it. Under the new lines the same twelve strings go through assignValues with null as the thirteenth argument, so every field ends up with the same content.

Now give that condition the original value "old" and call the eleven-argument updateAllValues with the same arguments, except that the value is "jones". At present value becomes "jones", while valueString stays "Smith" and the original value stays "old" because the body never mentions them. With the new body the call passes "Smith" and "old" as its last two arguments, and they are stored again unchanged. The twelve-argument update with "Jones" as its last argument replaces valueString and still leaves "old" in place, both before and after.

One small difference exists in theory. The two shorter updates now write back fields that they used to leave alone, so a second thread setting valueString in the middle of such a call could have its write overwritten. The bodies concerned use no synchronization, and eleven separate unsynchronized assignments are already unsafe to share in that way. This is probably an object used by one thread while a search is being put together, so I accept it.

For callers nothing moves. The signatures, their visibility and the parameter order stay as they are, and the new method is private. The search code that adjusts a condition through setters such as setLeftParen, setBoolOper and setOriginalValue, or reads it through getCompOper and getValue, is not affected. The comments in the update overloads still describe what happens, so I keep them, and I add a short one to the twelve-argument constructor, which says nothing about the original value today.

A test should use a distinct string for every argument, because with thirteen parameters of one type a transposition is the only realistic mistake here, and equal values would mask it. It should build a condition through each constructor and check every getter, including null for valueString and the original value where the form does not take them. It should then start from a condition with both set, run each update overload, and check that the eleven-argument form keeps both, the twelve-argument form keeps only the original value, and the thirteen-argument form replaces everything.

@@ -60,41 +60,68 @@
     public FldCond(String boolOper_, String leftParen_, String table_, String prompt_,
             String column_, String id_, String hasDomain_, String dataType_,String compOper_, String value_, String rightParen_) 
     {
-        boolOper      = boolOper_;
-        leftParen     = leftParen_;
-        table         = table_;
-        prompt        = prompt_;
-        column        = column_;
-        id            = id_;
-        hasDomain     = hasDomain_;
-        dataType      = dataType_;
-        compOper      = compOper_;
-        value         = value_;
-        rightParen    = rightParen_;
-
         // The eleven-argument constructor leaves both valueString and the original value null.
-        valueString   = null;
+        assignValues(boolOper_, leftParen_, table_, prompt_,
+                column_, id_, hasDomain_, dataType_, compOper_, value_, rightParen_,
+                null, null);
     }
 
     public FldCond(String boolOper_, String leftParen_, String table_, String prompt_,
             String column_, String id_, String hasDomain_, String dataType_,String compOper_, 
             String value_, String rightParen_, String valueString_) {
-        boolOper      = boolOper_;
-        leftParen     = leftParen_;
-        table         = table_;
-        prompt        = prompt_;
-        column        = column_;
-        id            = id_;
-        hasDomain     = hasDomain_;
-        dataType      = dataType_;
-        compOper      = compOper_;
-        value         = value_;
-        rightParen    = rightParen_;
-        valueString   = valueString_;
+        // The twelve-argument constructor leaves only the original value null.
+        assignValues(boolOper_, leftParen_, table_, prompt_,
+                column_, id_, hasDomain_, dataType_, compOper_, value_, rightParen_,
+                valueString_, null);
     }     
 
         public FldCond(String boolOper_, String leftParen_, String table_, String prompt_,
             String column_, 	String id_, String hasDomain_, String dataType_,String compOper_, 
+            String value_, String rightParen_, String valueString_, String originalValue) {
+        assignValues(boolOper_, leftParen_, table_, prompt_,
+                column_, id_, hasDomain_, dataType_, compOper_, value_, rightParen_,
+                valueString_, originalValue);
+    }     
+    
+    //save all values in one call
+    public void updateAllValues(String boolOper_, String leftParen_, String table_, String prompt_,
+            String column_, String id_, String hasDomain_, String dataType_,String compOper_, String value_, String rightParen_) {
+        // This eleven-value update overwrites the core fields only, keeping any valueString and
+        // original value already set.
+        assignValues(boolOper_, leftParen_, table_, prompt_,
+                column_, id_, hasDomain_, dataType_, compOper_, value_, rightParen_,
+                valueString, _originalValue);
+    }
+    
+    //save all values in one call
+    public void updateAllValues(String boolOper_, String leftParen_, String table_, String prompt_,
+            String column_,String id_, String hasDomain_, String dataType_,String compOper_, 
+            String value_, String rightParen_, String valueString_) {
+        // This overload also replaces valueString but keeps the existing original value.
+        assignValues(boolOper_, leftParen_, table_, prompt_,
+                column_, id_, hasDomain_, dataType_, compOper_, value_, rightParen_,
+                valueString_, _originalValue);
+    }
+    
+    //save all values in one call
+    public void updateAllValues(String boolOper_, String leftParen_, String table_, String prompt_,
+            String column_,String id_, String hasDomain_, String dataType_,String compOper_, 
+            String value_, String rightParen_, String valueString_, String originalValue) {
+        // Replaces every field, including the original value, matching the thirteen-argument
+        // constructor.
+        assignValues(boolOper_, leftParen_, table_, prompt_,
+                column_, id_, hasDomain_, dataType_, compOper_, value_, rightParen_,
+                valueString_, originalValue);
+    }
+    
+    /**
+     * Writes every field; the constructors and the updateAllValues overloads all go through here.
+     * They differ only in the last two arguments: a constructor passes null for a value it does
+     * not take, an update passes the current field to keep it. Private, so that a constructor
+     * never calls a method that a subclass can override.
+     */
+    private void assignValues(String boolOper_, String leftParen_, String table_, String prompt_,
+            String column_, String id_, String hasDomain_, String dataType_, String compOper_,
             String value_, String rightParen_, String valueString_, String originalValue) {
         boolOper      = boolOper_;
         leftParen     = leftParen_;
@@ -109,66 +136,8 @@
         rightParen    = rightParen_;
         valueString   = valueString_;
         _originalValue = originalValue;
-    }     
-    
-    //save all values in one call
-    public void updateAllValues(String boolOper_, String leftParen_, String table_, String prompt_,
-            String column_, String id_, String hasDomain_, String dataType_,String compOper_, String value_, String rightParen_) {
-        // This eleven-value update overwrites the core fields only, keeping any valueString and
-        // original value already set.
-        boolOper      = boolOper_;
-        leftParen     = leftParen_;
-        table         = table_;
-        prompt        = prompt_;
-        column        = column_;
-        id            = id_;
-        hasDomain     = hasDomain_;
-        dataType      = dataType_;
-        compOper      = compOper_;
-        value         = value_;
-        rightParen    = rightParen_;
-    }
-    
-    //save all values in one call
-    public void updateAllValues(String boolOper_, String leftParen_, String table_, String prompt_,
-            String column_,String id_, String hasDomain_, String dataType_,String compOper_, 
-            String value_, String rightParen_, String valueString_) {
-        // This overload also replaces valueString but keeps the existing original value.
-        boolOper      = boolOper_;
-        leftParen     = leftParen_;
-        table         = table_;
-        prompt        = prompt_;
-        column        = column_;
-        id            = id_;
-        hasDomain     = hasDomain_;
-        dataType      = dataType_;
-        compOper      = compOper_;
-        value         = value_;
-        rightParen    = rightParen_;
-        valueString   = valueString_;
-    }
-    
-    //save all values in one call
-    public void updateAllValues(String boolOper_, String leftParen_, String table_, String prompt_,
-            String column_,String id_, String hasDomain_, String dataType_,String compOper_, 
-            String value_, String rightParen_, String valueString_, String originalValue) {
-        // Replaces every field, including the original value, matching the thirteen-argument
-        // constructor.
-        boolOper      = boolOper_;
-        leftParen     = leftParen_;
-        table         = table_;
-        prompt        = prompt_;
-        column        = column_;
-        id            = id_;
-        hasDomain     = hasDomain_;
-        dataType      = dataType_;
-        compOper      = compOper_;
-        value         = value_;
-        rightParen    = rightParen_;
-        valueString   = valueString_;
-        _originalValue = originalValue;
-    }
-    
+    }
+
     //getters and setters
     public String getBoolOper() {
         return boolOper;
